When none of the downloaded files can be used, because each one is skipped as not being a call logs file or fails to parse, the restore still goes on to the import with zero entries, as though nothing were wrong. Such a run should end as a failed restore that names affected files, without importing. Runs with at least one readable file, even one without entries, should behave as today.

Each downloaded file has two ways to contribute nothing. It can be rejected as not a call logs file, which only logs a warning, or parsing can throw, which only logs an error. Both are reasonable for a single bad file among good ones, but nothing remembers that they happened. After the loop the code moves straight to IMPORTING, and its own comment says that the import runs even when nothing was parsed, with a total of 0. A user whose only backup is damaged therefore probably sees a restore that finished with nothing imported, which looks the same as restoring an empty backup.

The obvious check, failing whenever allCallLogs is empty, is too broad. A valid file from a phone with no calls also gives an empty list, and that restore is not broken. What separates the two cases is whether any file could be read, so I record the names of the files that could not be, both in the skip branch and in the general catch. If that list is as long as downloadedFiles, no file was readable. I throw an ordinary Exception at that point, because the KDoc of collect already promises that any exception other than cancellation becomes a COMPLETED event with a failure message. No new phase or result type is needed. The KDoc gets a sentence about this case, since callers will notice that IMPORTING no longer follows PARSING there.

Take two files, a.json and b.json, which both throw while being parsed. Under the present lines there are two logged errors, a logged total of 0, and then the IMPORTING event. Under the new lines unreadableFiles holds both names, 2 equals 2, and the exception says "None of the downloaded call logs files could be read: a.json, b.json". If b.json parses correctly, the sizes are 1 and 2, so the import proceeds with the entries from b.json. If b.json parses to zero entries, the sizes are again 1 and 2, and the import still runs with a total of 0.

The message ends up in front of a user, so I limit it to three names; joinToString puts an ellipsis after them when there are more. CancellationException is still rethrown before the general catch, so a cancelled run is never recorded as an unreadable file. The comment above the IMPORTING event has to change too, because an empty import now happens only when the files that were read hold no entries. One thing still has to be checked: if parseCallLogsFile swallows its own errors and returns an empty list, such a file counts as readable here.

Tests should pin down four cases: every file throws, every file is skipped, one file of two is readable, and a single valid file has no entries. The first two should produce no IMPORTING event and never call importCallLogs, while the last two should still reach the import.

@@ -27,7 +27,8 @@
     /**
      * Emits DOWNLOADING, PARSING, IMPORTING, CLEANING and then one COMPLETED. Any Exception other
      * than cancellation is reported as a COMPLETED event carrying a failure message, so callers
-     * should read the message rather than expect a thrown error.
+     * should read the message rather than expect a thrown error. A run in which none of the
+     * downloaded files can be read is such a failure: it ends after PARSING, without IMPORTING.
      */
     suspend fun collect(collector: FlowCollector<RestoreCallLogsUseCase.RestoreProgress>) {
         Timber.d("RestoreCallLogsUseCase started with fileIds: $fileIds")
@@ -84,6 +85,9 @@
             // Entries from every file are collected before any import, so the single import call
             // sees the full set.
             val allCallLogs = mutableListOf<com.obrono.gcloudbackup.domain.model.CallLogEntry>()
+            // Names of the files that were skipped or failed to parse. An empty allCallLogs cannot
+            // stand in for this, because a valid file may simply hold no entries.
+            val unreadableFiles = mutableListOf<String>()
             // Each file is parsed inside its own try, so one bad file is logged and skipped while
             // the others still add entries.
             downloadedFiles.forEachIndexed { index, file ->
@@ -111,6 +115,7 @@
                         ))
                     } else {
                         Timber.w("Skipping file (not call logs file): ${file.name}, exists: ${file.exists()}, length: ${file.length()}, extension: ${file.extension}")
+                        unreadableFiles.add(file.name)
                     }
                 } catch (e: CancellationException) {
                     // Rethrowing before the general Exception catch keeps a cancelled job from
@@ -118,12 +123,23 @@
                     throw e
                 } catch (e: Exception) {
                     Timber.e(e, "Error parsing call logs file: ${file.name}")
+                    unreadableFiles.add(file.name)
                 }
+            }
+            
+            // Without a single readable file there is nothing to restore, so this goes to the outer
+            // catch instead of importing an empty list. The message names at most three files.
+            if (unreadableFiles.size == downloadedFiles.size) {
+                throw Exception(
+                    "None of the downloaded call logs files could be read: " +
+                        unreadableFiles.joinToString(limit = 3)
+                )
             }
             
             // Step 3: Import call logs
             Timber.d("Total call logs parsed: ${allCallLogs.size}")
-            // The import runs even when nothing was parsed; the total is then 0.
+            // The import also runs when the files that were read hold no entries; the total is
+            // then 0.
             collector.emit(RestoreCallLogsUseCase.RestoreProgress(
                 RestoreCallLogsUseCase.RestoreProgress.Phase.IMPORTING, 
                 0,
